The city search for offline maps only understands a city's Chinese name or the beginning of its full spelling typed in lower case. People who type pinyin usually shorten it, so "gz" or "gzh" for 广州 finds nothing, and neither does "Gu" when the keyboard capitalises the first letter. With a long list of cities this makes the box much less useful than it looks.

Please let the search accept shortened spellings, with each character given by one or more of its leading letters, and ignore case in spellings. Every city that a given text finds today must still be found, in the same order.

The filter accepts a city on one of two grounds: the typed text appears somewhere in `cityName`, or the string from `characterParser.getSelling(name)` starts with the typed text exactly as it was entered. The first ground serves people who enter Chinese characters. The second serves pinyin, but only when the user spells from the first letter without skipping anything and in the same case that the parser returns.

Take 广州, whose spelling is probably "guangzhou". With "gz" the present condition looks for "gz" in the Chinese name and does not find it, then asks whether "guangzhou" starts with "gz", which is false, so the city is left out. With "Gu" the name check fails again and "guangzhou" does not start with a capital G, so that fails too. Only inputs such as "g", "gu" or "guangz" work. The cause is that the spelling is compared as one flat string, so the boundary between the two characters is lost.

The simplest extension would be to collect the first letter of each character and compare the filter with that string. That gives "gz" for 广州, but not "gzh", and it fails for people who type the two-letter initials, such as "zhzh" for 郑州. I prefer one rule that covers all of these: walking through the name from its start, each character must supply at least the first letter of its spelling and may supply more. Pure initials, two-letter initials and mixtures such as "gzhou" are then all the same case.

That rule needs a little backtracking. For "zhzh" against 郑州, with syllables that are probably "zheng" and "zhou", using one letter for the first character leaves "hzh", which cannot begin "zhou". The matcher then has to try two letters, leaving "zh", which does begin it. A greedy choice in either direction would miss some inputs, so `matchesAbbreviation` tries each length in turn and stops as soon as a letter differs, because any longer piece would contain the same mismatch.

The recursion ends in two ways. If no typed text is left, the match succeeds, whatever characters of the name remain, so "gz" also fits a name that carries a suffix after 广州. If text is left but the name has run out, it fails. The depth is bounded by the length of the name and the pieces by the length of the syllables, so the search stays small for city names. An empty syllable from the parser gives a zero limit and simply fails to match.

For case, I lower both sides with `Locale.ENGLISH`. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless letter and would no longer match an ordinary "i" in a spelling. The name comparison keeps using `filterStr` untouched, since the request concerns spellings only. With this, "Gu" becomes "gu", "guangzhou" starts with it, and 广州 is listed.

I keep the whole-name spelling check instead of letting the new matcher replace it. In theory a full prefix is just one more way of dividing the letters, but that relies on the parser giving the same text for a whole name as for its characters one at a time. That is probably so, yet there is no need to depend on it. Keeping the old ground, with both sides lowered, means anything accepted today is still accepted, because lowering two strings cannot break an existing prefix relation. Cities are still added while going through `list_all` in sequence, so the order holds as well.

The visible side effect is that some short inputs return more than before. "sh" still finds names spelled with that beginning, but it now also fits 绥化 through the initials of its two characters. That is inherent in accepting abbreviations, and each further letter narrows the result. I do not rank the results, because that would disturb the present order.

The filter runs over all cities as the user types, so I care about the cost of converting characters. The abbreviation check comes last in the condition, and it converts a character only when the walk reaches it. Most names should fail on their first character and cost one extra conversion. This does not justify keeping a table of spellings. The activity calls `getOfflineMap()` and `getCurrentMap()` on this fragment, and neither needs to change for this.

A test should pin down that "gz", "gzh", "gzhou" and "GZ" all find 广州, that "zhzh" finds 郑州, and that "go" does not find 广州. It should also check that 州 still finds every name containing that character and that "guangz" still works. One case with more letters than the name can absorb, such as "gzx" against 广州, covers the end-of-name branch.

@@ -2,8 +2,9 @@
  * Lists the cities that can be downloaded for offline maps, using data already held by the hosting
  * OfflineMapActivity: list_all holds every supported city and list_cur holds the current city.
  * onCreateView inflates the layout, then InitialData takes the activity's MKOfflineMap and builds
- * both lists, and InitialFunction wires up the search box. Typing filters list_all by substring or
- * by the start of the AbCharacterParser spelling. Clearing the box rebuilds the full list. Tapping
+ * both lists, and InitialFunction wires up the search box. Typing filters list_all by substring, by
+ * the start of the AbCharacterParser spelling or by a shortened form of that spelling, such as the
+ * initials of the characters. Clearing the box rebuilds the full list. Tapping
  * a row's icon hides it and starts that city's download through the shared MKOfflineMap.
  * getActivity is cast, so the host must be OfflineMapActivity.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineMapCityFragment extends Fragment {
     /**
@@ -194,9 +196,10 @@
     }
 
     /**
-     * A city matches if the filter appears anywhere in its name, or if the spelling from
-     * getSelling starts with the filter. For example, "州" matches every name that contains that
-     * character.
+     * A city matches if the filter appears anywhere in its name, if the spelling from getSelling
+     * starts with the filter, or if the filter is a shortened form of that spelling. For example,
+     * "州" matches every name that contains that character, and "gz" matches 广州. Case is ignored
+     * when comparing spellings.
      */
     private void filterData(String filterStr) {
         if (activity.list_all != null) {
@@ -205,11 +208,13 @@
             // An empty filter would leave the result list empty, but the text watcher only calls
             // this method with non-empty text.
             if (!TextUtils.isEmpty(filterStr)) {
+                // Spellings are compared in lower case, the name itself with the text as typed.
+                String spellingFilter = filterStr.toLowerCase(Locale.ENGLISH);
                 for (MKOLSearchRecord city : activity.list_all) {
                     String name = city.cityName;
                     if (name.indexOf(filterStr) != -1
-                            || characterParser.getSelling(name).startsWith(
-                            filterStr)) {
+                            || getLowerSpelling(characterParser, name).startsWith(spellingFilter)
+                            || matchesAbbreviation(characterParser, name, 0, spellingFilter)) {
                         filterDateList.add(city);
                     }
                 }
@@ -219,6 +224,37 @@
             adapter_otherCity.setList(filterDateList);
             adapter_otherCity.notifyDataSetChanged();
         }
+    }
+
+    private String getLowerSpelling(AbCharacterParser characterParser, String text) {
+        return characterParser.getSelling(text).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether rest is a shortened spelling of name, read from the character at index on.
+     * Each character must give at least the first letter of its spelling and may give more, so
+     * "gz", "gzh" and "gzhou" all match 广州. Characters left over in name do not matter.
+     */
+    private boolean matchesAbbreviation(AbCharacterParser characterParser, String name, int index, String rest) {
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (index >= name.length()) {
+            return false;
+        }
+        // Only the characters that are reached get converted.
+        String syllable = getLowerSpelling(characterParser, name.substring(index, index + 1));
+        int max = Math.min(syllable.length(), rest.length());
+        // One letter may be too few: "zhzh" fits 郑州 only if the first character takes two.
+        for (int used = 1; used <= max; used++) {
+            if (syllable.charAt(used - 1) != rest.charAt(used - 1)) {
+                return false;
+            }
+            if (matchesAbbreviation(characterParser, name, index + 1, rest.substring(used))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
